Requests for a font list family cannot be resolved today: they fail with a NullPointerException before anything is loaded, so an app that bundles its own font files gets no typeface here. Such requests should resolve at once, like the other families, to the best matching font for the requested weight and style, with font synthesis respected. Missing optional fonts should be passed over, while a required font that cannot be loaded should still fail. Fonts that only load asynchronously cannot be waited for; skip them, fall back to the platform default if nothing else loads, and do not mark such results as cacheable.

When `request.fontFamily` is a `FontListFontFamily`, `invoke` throws `NullPointerException("fontList")` before it even fetches the platform resolver. The class documentation describes this as an unsupported case, but a font list is the ordinary way to declare bundled fonts in Compose, so the gap covers a very common kind of request. The exception is also misleading, because nothing in the request is null. The caller simply passed a family kind that this class does not handle.

The contract I have to keep is that the request is answered at once, with a `TypefaceResult.Immutable`, and that `onAsyncCompletion` is not called. A font list fits that contract only partly, because each `Font` carries a `loadingStrategy`. `Blocking` and `OptionalLocal` fonts can be loaded synchronously through `host.platformFontLoader`, whereas `Async` fonts cannot. I therefore load what can be loaded now and pass over the rest. Starting a coroutine and returning a mutable result would change what this class promises, which is a much larger step than the missing support calls for.

For choosing among the fonts I use Compose's own `FontMatcher` with `request.fontWeight` and `request.fontStyle`. Writing a nearest-weight search here would risk picking a different font from the one the rest of Compose picks. `FontMatcher` is internal to the library, but this class already takes the internal `FontFamilyResolverImpl` as its host, so this adds no new kind of dependency. The matcher probably returns only the fonts that share the best weight and style, in declaration order; that should be confirmed against the Compose version in use, because it decides which alternatives are tried.

The strategies need different failure behaviour. A `Blocking` font is required, so an exception from the loader propagates, and a null from it fails with the same "Could not load font" message that the `check` at the end of `invoke` uses. An `OptionalLocal` font may legitimately be absent, so an exception or a null from the loader moves on to the next match. I catch `Exception` rather than `Throwable`, so that an out-of-memory error is not mistaken for an absent font. If no match yields a typeface, the platform default for the requested weight and style is returned.

The second argument of `TypefaceResult.Immutable` says whether the result may be cached, and the existing branch just before the `LoadedFontFamily` case passes `true`. For font lists I pass `true` only if no asynchronous font was skipped on the way. Otherwise a stand-in typeface could be cached for the request and keep hiding the font the family actually prefers. A font that loads before any asynchronous one is reached is a final answer and stays cacheable.

Take a family with one `Blocking` font of weight 400 and a request for weight 400. Today the caller gets the `NullPointerException` with message `fontList`; afterwards it gets an immutable result holding that font's typeface, marked `true`. Now take a family whose matches are an `Async` font followed by an `OptionalLocal` font that is not installed. Today it fails with the same exception; afterwards the result holds the platform default and is marked `false`.

Synthesis matters as well. If the request asks for bold and the family has only a regular font, `fontSynthesis` has to reach the loaded typeface, so I apply the library's `synthesizeTypeface` to it together with the matched font. This makes the comment in the `LoadedFontFamily` branch false, since it says that only that family passes `fontSynthesis` on. I correct that comment, the class documentation and the file header, which lists only default, generic and loaded families.

Tests should use a fake font loader and pin down the strategies separately: a blocking success, a blocking null that throws `IllegalStateException`, an optional font that throws and is followed by one that loads, and an asynchronous font that is never passed to the loader. They should also assert the cacheable flag in both directions and that the callback is never invoked. Any code that catches the `NullPointerException` to route font lists elsewhere would stop taking that route, so it is worth searching for such a handler.

@@ -1,7 +1,8 @@
 /*
  * Resolves one TypefaceRequest at once against the platform typeface resolver held by the
- * FontFamilyResolverImpl, returning an immutable result for default, generic and loaded families;
- * the completion callback is not called.
+ * FontFamilyResolverImpl, returning an immutable result for default, generic and loaded families.
+ * Font list families go through the host's font loader and are resolved at once as well; the
+ * completion callback is not called.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,15 +11,18 @@
 import androidx.compose.ui.text.font.DefaultFontFamily
 import androidx.compose.ui.text.font.FontFamilyResolverImpl
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
+import androidx.compose.ui.text.font.FontMatcher
 import androidx.compose.ui.text.font.GenericFontFamily
 import androidx.compose.ui.text.font.LoadedFontFamily
 import androidx.compose.ui.text.font.TypefaceRequest
 import androidx.compose.ui.text.font.TypefaceResult
+import androidx.compose.ui.text.font.synthesizeTypeface
 import androidx.compose.ui.text.platform.AndroidTypeface
 
 /**
- * Resolves a typeface request through the platform typeface resolver. Font list families are
- * not supported and fail.
+ * Resolves a typeface request through the platform typeface resolver, or through the host's font
+ * loader for font list families. Fonts that only load asynchronously are skipped.
  */
 internal class AsyncTypefaceLoader(
     private val host: FontFamilyResolverImpl, private val request: TypefaceRequest
@@ -26,9 +30,7 @@
     override fun invoke(onAsyncCompletion: (Any?) -> Unit): Any {
         val font = request.fontFamily
         if (font is FontListFontFamily) {
-            // Font list families are rejected before any resolving, with a NullPointerException
-            // whose message is fontList.
-            throw NullPointerException("fontList")
+            return resolveFontList(font)
         }
         val resolver = host.platformFamilyTypefaceAdapter.platformTypefaceResolver
         // A null family is handled like DefaultFontFamily, so only weight and style pick the
@@ -45,8 +47,8 @@
                     true
                 )
             } else if (font is LoadedFontFamily) {
-                // Only LoadedFontFamily passes fontSynthesis on; the cast requires its typeface to
-                // be an AndroidTypeface.
+                // Unlike default and generic families, LoadedFontFamily passes fontSynthesis on;
+                // the cast requires its typeface to be an AndroidTypeface.
                 TypefaceResult.Immutable(
                     (font.typeface as AndroidTypeface).getNativeTypeface(
                         request.fontWeight, request.fontStyle, request.fontSynthesis
@@ -64,4 +66,38 @@
         }
         return result
     }
+
+    private fun resolveFontList(family: FontListFontFamily): TypefaceResult.Immutable {
+        val weight = request.fontWeight
+        val style = request.fontStyle
+        // A result that stands in for a skipped async font must not be cached.
+        var cacheable = true
+        for (match in FontMatcher().matchFont(family.fonts, weight, style)) {
+            val typeface = when (match.loadingStrategy) {
+                FontLoadingStrategy.Blocking ->
+                    checkNotNull(host.platformFontLoader.loadBlocking(match)) {
+                        "Could not load font"
+                    }
+                FontLoadingStrategy.OptionalLocal ->
+                    try {
+                        host.platformFontLoader.loadBlocking(match)
+                    } catch (e: Exception) {
+                        // An optional font may be absent; the next match is tried.
+                        null
+                    }
+                else -> {
+                    cacheable = false
+                    null
+                }
+            }
+            if (typeface != null) {
+                return TypefaceResult.Immutable(
+                    request.fontSynthesis.synthesizeTypeface(typeface, match, weight, style),
+                    cacheable
+                )
+            }
+        }
+        val resolver = host.platformFamilyTypefaceAdapter.platformTypefaceResolver
+        return TypefaceResult.Immutable(resolver.createDefault(weight, style), cacheable)
+    }
 }
